There is currently no way to ask which environment's addresses are active. setYuMing overwrites the shared static address fields and logs a tag, but it keeps no record of the choice. Code that needs to know whether it is talking to the intranet, the external test servers or production has to compare address strings or guess.

The class should remember the environment last applied and let callers query it. This includes a simple "are we on production" check, and a clear answer when no environment has been chosen yet. The existing setYuMing behaviour and every address value should stay exactly as they are.

Today setYuMing switches on its index and calls one of three private setters. Each setter writes a set of static fields on MyNewServletUtils and ServletUtils, and the only trace of the choice is a debug log line such as "【正式】". Once the call returns, nothing in the program can tell which branch ran. The address strings themselves are the only evidence, so a caller that wants to behave differently on production has to compare, say, ServletUtils.OpenFireAddress against a literal. That is fragile and duplicates knowledge this class already owns.

The fix is to remember the outcome where the decision is made. The selection itself happens in setYuMing, and the three setters are private and reached only from that switch. So recording the environment right after each setter call covers every path. Putting the assignment inside each private setter would also work, but it spreads the same bookkeeping over three places. The switch already names the branches.

The stored value has to be static. The address fields are static and process-wide, and the class is used by instantiating it and calling setYuMing, so two instances must agree on what is active. An instance field would report a different answer depending on which object was asked. I mark the field volatile because setYuMing may run on one thread while another reads the state. The address fields themselves are not made any safer by this, and that stays outside the scope of this feature.

For the values I add public int constants for the three environments. Their numbers are -1 and 0, matching the documented indices, and 1 for production. I add a fourth constant, -2, for the state before any call. The switch must keep treating every index other than -1 and 0 as production. So the stored value is normalised: setYuMing(5) and setYuMing(-2) both end in the default branch and both record YU_MING_ZHENG_SHI, not the raw index. This matters for -2 in particular, because it equals the "not set" constant. Passing it must not leave getYuMing reporting "not set" after production addresses have been written. I extend the comment above the switch to say this. I leave the case labels as the literals -1 and 0 so the switch reads exactly as before.

I considered an enum. The existing API takes a plain int index, though, and callers probably already pass -1, 0 or 1. Int constants let them switch to names without any change in what they pass. A boolean helper, isZhengShi, covers the most common question directly.

Some examples with their values. Before any call, getYuMing returns -2 and isZhengShi returns false, since nothing is recorded until setYuMing runs. After setYuMing(0), the test addresses such as "http://mobiletest.app.example" are written as before, and getYuMing now returns 0. After setYuMing(7), the production addresses are written and getYuMing returns 1, so isZhengShi is true. The address values written in every branch are unchanged.

One edge case is worth stating rather than fixing here. The intranet setter does not assign MyNewServletUtils.WeiZhang_ChaXun. After setYuMing(-1), getYuMing honestly reports YU_MING_NEI_WANG, but that one field still holds whatever the previous environment put there. The new getter describes which setter ran last, not that every field is consistent. That gap belongs to a separate change. The file header comment also needs a sentence, since it describes the class as only overwriting fields. It should now mention that the last choice is remembered and what is reported before the first call.

A test should pin down four things. The initial value is YU_MING_WEI_SHE_ZHI. Each of -1 and 0 records its own constant. Several out-of-range indices, including -2, all record YU_MING_ZHENG_SHI. A second call replaces the first, so setYuMing(1) followed by setYuMing(-1) leaves isZhengShi false. Because the state is static, such a test must either run its cases in a known order or accept that an earlier test may already have set it.

@@ -2,7 +2,9 @@
  * Switches the process-wide server addresses between three environments by assigning static fields
  * of MyNewServletUtils and ServletUtils. setYuMing picks a setter from its index, and each setter
  * logs a tag and then overwrites the fields. Because the fields are static, the choice affects
- * every later reader, while anything built before the call keeps the earlier values.
+ * every later reader, while anything built before the call keeps the earlier values. The
+ * environment last applied is remembered in a static field as well, so callers can ask which one
+ * is active through getYuMing and isZhengShi; before the first call it reports YU_MING_WEI_SHE_ZHI.
  */
 package com.quadevik.common.MyServletUtil;
 
@@ -10,6 +12,18 @@
 import com.quadevik.common.ServletUtils;
 
 public class MyServletYuMing {
+
+	/** 内网域名 */
+	public static final int YU_MING_NEI_WANG = -1;
+	/** 外网测试域名 */
+	public static final int YU_MING_WAI_WANG_CE_SHI = 0;
+	/** 正式域名 */
+	public static final int YU_MING_ZHENG_SHI = 1;
+	/** 尚未调用 setYuMing */
+	public static final int YU_MING_WEI_SHE_ZHI = -2;
+
+	/** Environment applied by the most recent setYuMing call, shared like the address fields. */
+	private static volatile int currentYuMing = YU_MING_WEI_SHE_ZHI;
 
 	/**
 	 * 
@@ -19,18 +33,39 @@
 	 */
 	public void setYuMing(int index) {
 		// Any index other than -1 and 0 selects production, so setYuMing(5) and setYuMing(-2) both
-		// reach the default branch.
+		// reach the default branch; both are remembered as YU_MING_ZHENG_SHI, never as the raw index.
 		switch (index) {
 		case -1:
 			setNewNeiWang();
+			currentYuMing = YU_MING_NEI_WANG;
 			break;
 		case 0:
 			setNewWaiWangCeShi();
+			currentYuMing = YU_MING_WAI_WANG_CE_SHI;
 			break;
 		default:
 			setNewWaiWangZhengShi();
+			currentYuMing = YU_MING_ZHENG_SHI;
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @说明：获取当前生效的域名环境
+	 * @return YU_MING_NEI_WANG、YU_MING_WAI_WANG_CE_SHI 或 YU_MING_ZHENG_SHI，
+	 *         尚未调用 setYuMing 时返回 YU_MING_WEI_SHE_ZHI
+	 */
+	public static int getYuMing() {
+		return currentYuMing;
+	}
+
+	/**
+	 * 
+	 * @说明：当前是否为正式域名
+	 */
+	public static boolean isZhengShi() {
+		return currentYuMing == YU_MING_ZHENG_SHI;
 	}
 
 	/**
